Syncing favourites to the account server makes a single attempt. A dropped connection, a timeout or a momentary 5xx from the server is reported as STATUS_ERROR straight away, and the user's latest favourites and sharing choice stay unsynced until something else happens to start the service again. On mobile networks this is common. The sync should ride out such transient failures by trying again a few times with growing pauses before giving up. Failures that repeating cannot fix should still fail at once: no signed-in user, a bad body, or a 4xx answer.

Right now onHandleIntent builds the request, creates a fresh OkHttpClient, calls execute once, closes the body, and throws an IOException with the text "Http error " plus code and message when the response is not successful. Every exception lands in the one catch, which logs "Favorites not synced" and leaves status at STATUS_ERROR. There is no second chance. A socket timeout on a flaky mobile connection is treated exactly like a 404, even though one will very likely pass a moment later and the other never will.

The reason this matters for this service in particular is that nothing retries for it. GOAccountManager starts it fire-and-forget when sharing changes, and the Facebook sign-in path starts it as well. If that one POST fails, the server keeps stale favourites until the next such event, which may never come in a session.

I want a bounded retry loop around the network part only. Reading the user id and building the JSON body stay outside it. A missing user or a JSONException cannot get better by waiting, and building the body once means every attempt sends the same snapshot. If favourites change during the retries, the account manager starts the service again, and IntentService queues that intent behind this one. The newer state then goes out afterwards, which is the right order.

Telling transient failures from permanent ones is the crux. The code only has an IOException with a message string, and parsing that message back would be fragile. So I give the HTTP failure its own small IOException subclass that carries the code. Its message stays exactly "Http error " + code + " " + message, so the final log reads as it does today. An IOException that is not that subclass comes from execute itself, such as a connection failure or a timeout, and counts as retryable. An HTTP failure is retryable only when the code is 500 or above. A 4xx means the server rejected this request, and sending it again would get the same answer. I keep 3xx as permanent too, since OkHttp follows redirects by default and a 3xx that reaches us is not something waiting fixes.

The single HTTP attempt moves into a private static helper that executes, closes the body before the status check can throw, and throws the subclass on a non-2xx code. The comments about closing and blocking move with it. The loop in onHandleIntent calls that helper. On an IOException it rethrows if this was the last attempt or the failure is permanent. Otherwise it logs a warning with the attempt number and the delay, sleeps, and doubles the delay. The rethrow goes into the existing catch, so the "one catch and one STATUS_ERROR report" structure holds. RuntimeExceptions are not caught by the inner catch at all, so they still fail at once, as they do now.

I use three attempts in all, with a first pause of 2000 ms that doubles. The worst case is two pauses, 2 s and 4 s, plus the network time. That is short enough not to hold up the IntentService queue badly, and long enough to outlast a brief server hiccup or a network handover. For the sleep I pick SystemClock.sleep from android.os over Thread.sleep. The worker thread of an IntentService is not interrupted in normal use, and SystemClock.sleep spares me an InterruptedException branch that would have no good answer here. The import is the only new dependency, and it comes from the platform already in use. The client is now created once per sync rather than once per call, so retries can reuse its connection pool. That is a side benefit of the loop, not a separate aim.

A worked example helps here. Suppose the server answers 503 and then 200. Today the first response throws "Http error 503 ..." and the receiver gets STATUS_ERROR after one request. With the loop, attempt 1 throws the subclass with code 503. That is retryable and 1 is below 3, so it logs, sleeps 2000 ms, and tries again. Attempt 2 returns normally, the loop breaks, and the receiver gets STATUS_FINISHED. Now suppose the server answers 404. Today and afterwards, the receiver gets STATUS_ERROR after exactly one request, because the code is below 500. If the network is down throughout, the attempts start at about 0 s, 2 s and 6 s. The third failure is rethrown and STATUS_ERROR is sent, with the last exception logged under "Favorites not synced".

Comments need mending so they stay true. The header says the service POSTs the body and every failure ends in one catch. I extend it to say transient failures are tried again after growing pauses, and that an HTTP error ends in the catch once it outlasts the retries. The STATUS_ERROR javadoc says it is sent when any step failed. I add that for transient failures this happens only once the retries run out. The old comment about a new client per sync no longer explains why the client is built where it is, so I replace it.

Nothing a caller relies on changes shape. STATUS_RECEIVER, STATUS_FINISHED and STATUS_ERROR keep their names and values, the receiver still gets a null bundle, and the URL, method and JSON body stay exactly as the server expects. What callers will notice is timing. An intent that hits a 5xx or a network failure now takes a few seconds longer to report, and it makes up to three requests instead of one.

Tests should pin down both sides. The existing test probably drives the service against a mock server. A case that enqueues one 5xx and then a 2xx should expect STATUS_FINISHED and two recorded requests. A case with a 4xx should expect STATUS_ERROR and exactly one request. Three 5xx responses should give STATUS_ERROR after three requests. A case with no user stored should give STATUS_ERROR and no request at all. Any existing test that expects STATUS_ERROR from a single 5xx response probably needs enough error responses enqueued to cover every attempt. It should also tolerate the added delay.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, so the blocking HTTP call is fine
  * here. It reads the signed-in Facebook id from private preferences and builds a JSON body from
- * the account and favourite managers. It POSTs that body to the account URL for that id. Every
- * failure along the way, from a missing user to an HTTP error, ends in one catch and one
- * STATUS_ERROR report.
+ * the account and favourite managers. It POSTs that body to the account URL for that id, and
+ * tries again after a growing pause when the network fails or the server answers 5xx. Every
+ * failure along the way, from a missing user to an HTTP error that outlasts the retries, ends in
+ * one catch and one STATUS_ERROR report.
  */
 package com.allevan.android.goevent.modules.base.favorites;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.allevan.android.goevent.goframework.facebook.GOFacebook;
@@ -42,10 +44,20 @@
     public static final String STATUS_RECEIVER = "com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER";
     public static final int STATUS_FINISHED = 1;
     /**
-     * Sent to the receiver when any step failed; also the starting status, so only a full success
-     * changes it.
+     * Sent to the receiver when any step failed, for a transient failure only once the retries
+     * ran out; also the starting status, so only a full success changes it.
      */
     public static final int STATUS_ERROR = 2;
+
+    /**
+     * How many times the POST is tried in all before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Content type of the POST body: JSON in UTF-8.
@@ -80,14 +92,23 @@
                     .url(String.format(Locale.US, GOWebServiceUtils.GC_ACCOUNT_FAVORITES_UPDATE, userId))
                     .post(RequestBody.create(JSON, body.toString()))
                     .build();
-            // A new client per sync; execute blocks this worker thread until the response arrives.
-            final Response response = new OkHttpClient().newCall(request).execute();
-            // The body is never read, so it is closed at once to free the connection, before the
-            // status check can throw.
-            response.body().close();
-            // Any non-2xx code counts as a failure and goes to the common catch.
-            if (!response.isSuccessful()) {
-                throw new IOException("Http error " + response.code() + " " + response.message());
+            // One client for all attempts of this sync, so a retry can reuse its connections.
+            final OkHttpClient client = new OkHttpClient();
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    post(client, request);
+                    break;
+                } catch (IOException e) {
+                    // A permanent failure, or the last attempt, goes on to the common catch.
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    Log.w(LOG_TAG, "Favorites sync attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+                    // Blocking is fine on the worker thread; the next intent waits its turn anyway.
+                    SystemClock.sleep(delay);
+                    delay *= 2;
+                }
             }
             status = STATUS_FINISHED;
         } catch (Exception e) {
@@ -98,4 +119,38 @@
             receiver.send(status, null);
         }
     }
+
+    /**
+     * Sends the request once. Returns on a 2xx response; throws a plain IOException when the call
+     * itself fails and an HttpStatusException for any other code.
+     */
+    private static void post(OkHttpClient client, Request request) throws IOException {
+        // execute blocks this worker thread until the response arrives.
+        final Response response = client.newCall(request).execute();
+        // The body is never read, so it is closed at once to free the connection, before the
+        // status check can throw.
+        response.body().close();
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code(), response.message());
+        }
+    }
+
+    /**
+     * A network failure or a 5xx code may pass on its own; any other code would come back again.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    /**
+     * A response that arrived with a non-2xx code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super("Http error " + code + " " + message);
+            this.code = code;
+        }
+    }
 }
